There is no way to get one translation table by its name. A caller that lets the user choose a language has to write its own chain of getter calls. We need a lookup by name, and a list of the names it accepts, so a picker can offer them.

Right now the only way to reach each text table is its own getter: getEng, getIndo, getHindi, getMalasian, getBangali, getItalian, getTurkish and getTitle1. The main activity probably wants to show one of these alongside title and title2. Today it calls the translation getters one after another into setTitle1, so each call overwrites the previous one. Any code that picks a language at runtime, for example from a stored preference or a menu, has to repeat that branching itself. It also has to keep its own copy of which tables exist.

I will keep the lookup inside this class, next to the fields it selects from. It takes the field names as they stand, such as "eng", "malasian" and "title1", so the mapping needs no extra vocabulary. A switch on the string returns the same live array the matching getter returns, which keeps the existing sharing rule. An enum would also work, but it adds a new type for callers to import. Plain names can be stored and passed around as they are. The list of accepted names lives in a private static final array in picker order. Its getter returns a clone, because a static array handed out directly could be reordered by one caller for all.

Edge cases: matching is exact and case-sensitive. An unknown name returns null rather than falling back to eng, so a typo is not hidden behind English text. A null name throws NullPointerException from the string switch; I document that instead of adding a guard. title, title2 and counter are not translations, so they are left out of both the list and the switch. Every existing getter and the calls the activity and tests make stay exactly as they are.

Examples: getTranslation("italian")[2] gives "Non Lo prendon mai sopore, né sonno.", the same as getItalian()[2]. getTranslation("french") gives null. A test should check three things: every entry of getTranslationNames() resolves to a non-null array with nine entries, each name returns the same reference as its getter, and changing the cloned names array does not affect a later call.

@@ -18,6 +18,11 @@
 public class Array {
     private String[] counter = {"", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
     /**
+     * Names accepted by getTranslation(String), in the order a language picker lists them.
+     */
+    private static final String[] TRANSLATION_NAMES =
+            {"eng", "indo", "hindi", "malasian", "bangali", "italian", "turkish", "title1"};
+    /**
      * Nine Latin-script lines. Index 0 is the opening line, which keeps position 0 aligned with
      * position 0 of the other tables; the remaining lines follow in order at indices 1 to 8.
      */
@@ -275,4 +280,29 @@
     public String[] getEng() {
         return eng;
     }
+
+    /**
+     * Returns a copy of the names getTranslation(String) accepts, so callers cannot reorder them.
+     */
+    public static String[] getTranslationNames() {
+        return TRANSLATION_NAMES.clone();
+    }
+
+    /**
+     * Returns the live table for an exact name from getTranslationNames(), or null for any other
+     * name. A null name throws NullPointerException.
+     */
+    public String[] getTranslation(String language) {
+        switch (language) {
+            case "eng": return eng;
+            case "indo": return indo;
+            case "hindi": return hindi;
+            case "malasian": return malasian;
+            case "bangali": return bangali;
+            case "italian": return italian;
+            case "turkish": return turkish;
+            case "title1": return title1;
+            default: return null;
+        }
+    }
 }
